CachedInMapCollector picks its conversion from a bare number, and nothing in the code says what any number stands for. A reader has to study each branch body to learn what a tag means. Tags 2 to 5 are worse: they share one branch that tests the tag a second time and ends in a fallback that can never run. Give every supported tag a readable name that code in this module can also use when it builds the collector, and let each tag have its own branch. Numeric values, emitted results and failures must stay exactly as they are.

The collector is one class doing twelve jobs, and the only thing separating those jobs is a byte. In emit, the when on tag is written against literals such as 0.toByte() and 7.toByte(). The label says nothing about the job, so I have to read the first cast and then the body to learn that 9 expects a WindowLayoutInfo or that 11 expects a Pair. The same problem probably exists wherever an instance is built, because the constructor takes a plain Byte and offers no vocabulary for it.

The second awkwardness is the range branch for 2 to 5. It enters on in 2.toByte()..5.toByte(), aliases value to data, and then runs a second when on the same tag to choose among four unrelated expressions. One of them rewraps a PagingData, while the other three read a single preference each. The only thing they share is the final downstream.emit(out), which is little reason to be grouped.

That nesting also forces an else that throws IllegalArgumentException. The tag is a val, and the outer range admits only 2, 3, 4 and 5, each of which has an inner case, so the throw is unreachable. It still misleads: someone skimming could conclude that unsupported tags are rejected, when the outer else forwards any non-null value unchanged. Once each tag has its own outer branch, the dead fallback has no reason to exist and the real rule for unknown tags is the only one left to read.

I want to keep the constructor as it is. An enum would be the most expressive model, and it would let the compiler check coverage, but it would change the parameter type from Byte and break any code that passes a number today. It would also leave no natural place for the pass-through of unlisted tags. Named constants of type Byte give the readability without touching the signature, and existing numeric arguments keep selecting the same branches.

Splitting the collector into one class per conversion is the other obvious route. It would be cleaner in the long run, but it means editing every place that builds the collector, and the benefit I am after does not depend on it. Naming the tags first even makes such a split easier later, because each name already marks one candidate class.

For visibility I choose internal. Private names would fix the reading problem inside emit but leave construction sites with raw numbers. Public names would advertise an implementation detail more widely than needed. With internal, code in the same module can switch to the names gradually, and nothing obliges it to do so at once.

The values matter more than the names. They have to run from 0 to 11 in exactly today's assignment, since a swapped pair would compile without complaint and then fail on a cast, or worse, quietly emit the wrong preference. Declaring them as const val with an explicit Byte type means the literals convert at compile time and the when labels compare Byte with Byte, just as the toByte() calls do now. I also give each one a short comment stating what goes in and what comes out.

In the split branches I keep every expression intact. The paging case still maps each event to itself and reuses both receivers. The preference cases still cast to MutablePreferences and apply the same defaults. The data alias disappears because each branch can cast value directly into a variable with a fitting type and name, which is also how the neighbouring branches open.

Take tag 3 with preferences that hold no setup version. At present the outer range matches, the inner case for 3 reads AppSettings.SetupVersion, gets null, and the elvis operator turns it into 0, which is emitted. Under the new lines the tag matches its own branch directly, the same lookup gives null, and 0 is emitted again. With a stored value of 1, both versions emit 1.

Tag 4 deserves more care because null is a legitimate result there. If the stored region is an empty string, takeIf rejects it and null goes to downstream; an absent region does the same. It would be easy to write the new branch with a trailing also, in the style of the pair case, and silently drop those emissions. I therefore pass the result straight to downstream.emit, so an empty region still produces one null emission, not none.

Failures also stay put. A value of the wrong type under tag 5, say a String, fails on the cast to MutablePreferences today, before anything is emitted, and it still does when the cast sits on its own line. The unchecked casts to generic types remain inside emit, so the existing suppression there continues to cover the moved PagingData cast.

An unlisted tag such as 12 shows why the outer else must be left alone. Today it misses every label and the 2 to 5 range, lands in the else, forwards a non-null value and skips null. None of the named labels equals 12, so it reaches the same else and behaves identically. I do not turn this into an error, tempting as it is, because an instance somewhere may rely on it.

The header comment explains that the tag picks the conversion, and that remains true. It should now also say where the names live and that their numbers are fixed, because the one dangerous future change is renumbering them to look tidier. Putting that warning next to the description of the tag is the cheapest protection available.

A test should build the collector with literal bytes instead of the names, so that an accidental renumbering fails. The cases worth pinning are tags 3, 4 and 5 with empty preferences, giving 0, null and 500, tag 4 with an empty string giving a single null emission, and tag 12 forwarding a value while skipping null. For tag 2, checking that the emitted PagingData carries the same two receivers as its input is enough to show that the rewrapping survived the move.

@@ -5,6 +5,8 @@
  * The conversions rewrap paging data, map call filter entities, read preferences with defaults,
  * combine permission states, select fold features and unwrap DataStore states. Tags without a
  * branch forward non-null values unchanged.
+ * The companion object names every tag that has a branch. Callers may pass the plain number as
+ * well, so the numbers must not be reassigned.
  */
 package androidx.paging
 
@@ -40,7 +42,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (tag) {
-            0.toByte() -> {
+            TAG_CACHED_PAGING_DATA -> {
                 val pagingData = value as MulticastedPagingData<Any>
                 
                 // Leading LoadStateUpdate events are skipped until the first other event arrives,
@@ -64,7 +66,7 @@
                 
                 downstream.emit(out)
             }
-            1.toByte() -> {
+            TAG_CALL_FILTERS -> {
                 val list = value as List<CallFilterEntity>
                 
                 val out = list.map {
@@ -89,30 +91,37 @@
                 }
                 downstream.emit(out)
             }
-            in 2.toByte()..5.toByte() -> {
-                val data = value
-                val out = when (tag) {
-                    // Mapping each event to itself gives a new flow over the same events, while
-                    // both receivers are reused as they are.
-                    2.toByte() -> (data as PagingData<Any>).let { pagingData ->
-                        PagingData(
-                            pagingData.flow.map { event -> event },
-                            pagingData.uiReceiver,
-                            pagingData.hintReceiver,
-                        )
-                    }
-                    // A missing setup version reads as 0.
-                    3.toByte() -> (data as MutablePreferences)[AppSettings.SetupVersion] ?: 0
-                    // An empty stored region is treated like an absent one, so both cases emit
-                    // null.
-                    4.toByte() -> (data as MutablePreferences)[AppSettings.CallRegion]?.takeIf { it.isNotEmpty() }
-                    // An unset log size falls back to 500.
-                    5.toByte() -> (data as MutablePreferences)[AppSettings.LogMaxSize] ?: 500
-                    else -> throw IllegalArgumentException()
-                }
-                downstream.emit(out)
-            }
-            6.toByte() -> {
+            TAG_COPY_PAGING_DATA -> {
+                val pagingData = value as PagingData<Any>
+                
+                // Mapping each event to itself gives a new flow over the same events, while both
+                // receivers are reused as they are.
+                val out = PagingData(
+                    pagingData.flow.map { event -> event },
+                    pagingData.uiReceiver,
+                    pagingData.hintReceiver,
+                )
+                downstream.emit(out)
+            }
+            TAG_SETUP_VERSION -> {
+                val preferences = value as MutablePreferences
+                
+                // A missing setup version reads as 0.
+                downstream.emit(preferences[AppSettings.SetupVersion] ?: 0)
+            }
+            TAG_CALL_REGION -> {
+                val preferences = value as MutablePreferences
+                
+                // An empty stored region is treated like an absent one, so both cases emit null.
+                downstream.emit(preferences[AppSettings.CallRegion]?.takeIf { it.isNotEmpty() })
+            }
+            TAG_LOG_MAX_SIZE -> {
+                val preferences = value as MutablePreferences
+                
+                // An unset log size falls back to 500.
+                downstream.emit(preferences[AppSettings.LogMaxSize] ?: 500)
+            }
+            TAG_PERMISSIONS_GRANTED -> {
                 val states = value as Set<PermissionState>
                 Log.d("PermissionIndicator", "States: $states")
                 
@@ -121,7 +130,7 @@
                 val isGranted = states.map { it.granted }.fold(true, Boolean::and)
                 downstream.emit(isGranted)
             }
-            7.toByte() -> {
+            TAG_LOADED_LIST -> {
                 val list = value as List<*>
                 
                 // The list is wrapped as a whole in Loaded, and its elements are not checked or
@@ -129,7 +138,7 @@
                 val out = Loaded(list)
                 downstream.emit(out)
             }
-            8.toByte() -> {
+            TAG_SETUP_PAGES -> {
                 val setupVersion = (value as Number).toInt()
                 
                 // Every setup page belongs to setup version 1
@@ -139,7 +148,7 @@
                 
                 downstream.emit(newPages)
             }
-            9.toByte() -> {
+            TAG_FOLDING_FEATURES -> {
                 val layoutInfo = value as WindowLayoutInfo
                 
                 // Only hardware fold features are kept and other display features are dropped, so
@@ -148,7 +157,7 @@
                 
                 downstream.emit(foldingFeatures)
             }
-            10.toByte() -> {
+            TAG_DATA_STORE_STATE -> {
                 val state = value as State<Any?>
                 // A read failure is rethrown to the collector, only Data carries a value to
                 // forward, and the remaining states end in error.
@@ -158,7 +167,7 @@
                     is Final, is NoValueDataState, is UnInitialized -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
             }
-            11.toByte() -> {
+            TAG_PAIR_SECOND -> {
                 val pair = value as Pair<*, *>
                 
                 // Only the second element is forwarded, and a null second element is dropped
@@ -171,4 +180,31 @@
             }
         }
     }
+
+    internal companion object {
+        // MulticastedPagingData to a PagingData over its accumulated events.
+        const val TAG_CACHED_PAGING_DATA: Byte = 0
+        // List of CallFilterEntity to a list of CallFilter.
+        const val TAG_CALL_FILTERS: Byte = 1
+        // PagingData to a new PagingData with the same events and receivers.
+        const val TAG_COPY_PAGING_DATA: Byte = 2
+        // Preferences to the setup version, 0 if unset.
+        const val TAG_SETUP_VERSION: Byte = 3
+        // Preferences to the call region, null if unset or empty.
+        const val TAG_CALL_REGION: Byte = 4
+        // Preferences to the maximum log size, 500 if unset.
+        const val TAG_LOG_MAX_SIZE: Byte = 5
+        // Set of PermissionState to whether all of them are granted.
+        const val TAG_PERMISSIONS_GRANTED: Byte = 6
+        // List to a Loaded state holding that list.
+        const val TAG_LOADED_LIST: Byte = 7
+        // Setup version number to the setup pages that are new for it.
+        const val TAG_SETUP_PAGES: Byte = 8
+        // WindowLayoutInfo to its hardware folding features.
+        const val TAG_FOLDING_FEATURES: Byte = 9
+        // DataStore State to its value, or to the read failure it carries.
+        const val TAG_DATA_STORE_STATE: Byte = 10
+        // Pair to its second element, skipped if null.
+        const val TAG_PAIR_SECOND: Byte = 11
+    }
 }
